Tapping a gift in the grid does nothing, even when the screen has registered an item click listener on the adapter. Every cell swallows the tap, so the screen never learns which gift was touched and cannot move the selection from there. A tap should reach the registered item click listener once, with the tapped cell and the gift's position in the gift list, not counting any headers. A cell that no longer has a position should report nothing. With no listener registered, taps stay consumed as today, and the adapter still must not change the selection itself.

At the end of convert, every bind puts a fresh View.OnClickListener on helper.itemView, and its onClick body is empty. A view holds only one click listener, so whatever the base adapter attached to the cell before binding is replaced. BaseQuickAdapter probably wires its own item click handling when it creates the holder, which comes before convert runs. A screen that registers an item click listener in the normal way therefore gets no error and no callback: the tap ends in the empty method.

This matters because of how selection works here. The check icon and the selected state of ll_root both come from giftBean.getIsClick() == 1, and the class comment says the adapter never changes which gift is selected. Something outside has to set that value and refresh the grid, and to do so it must know which gift was tapped. The natural channel for that is the item click listener, which is exactly what the empty body cuts off. I want to keep this division of work: the adapter reports the tap, the owner decides what it means. Flipping the bean inside onClick would take that decision away from the screen and contradict the class comment.

The shortest remedy would be to drop the listener and let the base class's own one survive. I decide against it for two reasons. With no listener registered, the cell would probably stop being clickable, and a tap could fall through to whatever lies beneath the grid, whereas today it is consumed. It would also make the result depend on when the base class attaches its handler; if it does so only at holder creation, a listener registered later would miss cells that already exist. Keeping the cell's listener and asking getOnItemClickListener() at the moment of the tap avoids both. Because setOnClickListener replaces rather than adds, there is still only one click handler on the cell, so one tap gives one callback.

The position needs care. I do not want to capture it during convert, because gifts can be inserted or removed after a cell is bound without that cell being bound again. Reading helper.getAdapterPosition() inside the click gives the current place. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change is waiting for layout. No gift can be named reliably then, so the tap is dropped. The adapter position also counts header views, so getHeaderLayoutCount() has to be subtracted before the number can index the gift list. I expect the base class to follow the same convention for its own item clicks, and that is worth confirming against it.

Take a grid with one header and a registered listener, and a tap on the cell at adapter position 5. Under the present lines onClick runs its empty body and the listener hears nothing. Under the new ones the position is 5, the header count is 1, and onItemClick receives the adapter, the tapped view and 4, the index of the fifth gift. If the same cell is tapped while its position is -1, both versions stay silent; without the check, the new one would report -2, which would probably make the receiver fail on a list lookup.

Little else has to move. The helper parameter of convert becomes final because the anonymous class now uses it, which does not alter the override. RecyclerView needs an import for the constant. The class comment says the click listener does nothing, so it has to describe the forwarding instead while keeping the statement about selection. A screen that registers no listener sees no difference, since the cell still has a click listener and the method returns early.

A test should bind a cell with a registered listener, click it and expect exactly one call with that gift's index. It should repeat this with a header present, with a listener registered only after binding, and with none registered, where the click must pass quietly. One more case should check that getIsClick on the bean is unchanged after a tap, so that selection stays with the owner.

@@ -1,7 +1,8 @@
 /*
  * Binds each GiftBean into a fixed-size grid cell showing a rounded icon, the price in 宝石, the
- * name, the remaining count and the selection state. Selection is read from getIsClick only; the
- * click listener does nothing, so the adapter never changes which gift is selected.
+ * name, the remaining count and the selection state. Selection is read from getIsClick only; a tap
+ * is passed on to the registered item click listener, so the adapter itself never changes which
+ * gift is selected.
  */
 package com.yy.leopard.business.gift.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, GiftBean giftBean) {
+    public void convert(final BaseViewHolder helper, GiftBean giftBean) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Four cells fit in the width left after 40dp. For example, on a 1080 px screen at 3x
@@ -52,13 +54,33 @@
         // selected state. Any other value clears both.
         helper.setVisible(R.id.iv_gift_choose, giftBean.getIsClick() == 1);
         helper.getView(R.id.ll_root).setSelected(giftBean.getIsClick() == 1);
-        // Consumes item clicks without any action
+        // This replaces any click listener already on the cell, so the tap has to be passed on
+        // from here. Without a registered item click listener it is only consumed.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchGiftClick(helper, v);
             }
         });
     }
 
+    /**
+     * Reports a tapped cell to the registered item click listener, if there is one. The position
+     * is read at the time of the tap, as gifts may have moved since the cell was bound.
+     */
+    private void dispatchGiftClick(BaseViewHolder helper, View cell) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // The cell was removed or waits for a new layout, so it stands for no gift right now.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Headers come before the gifts. For example, with one header, adapter position 5 is
+        // index 4 in the gift list.
+        listener.onItemClick(this, cell, adapterPosition - getHeaderLayoutCount());
+    }
+
 }
